Zipping an inspection's images can take a while when there are many photos, but the dialog only shows a spinning "Creating zip..." message. The user cannot tell whether the work is progressing or how much is left, and may think the app has hung. The dialog should show how many of the inspection's images have been added to the zip out of the total, for example 3/10. It should keep the plain busy indication until the total is known, and also when there are no images to count. The result and failure handling stay as they are.

The task already declares its progress type as Integer, in `AsyncTask<String, Integer, String>`, but it never calls `publishProgress` and has no `onProgressUpdate`. In `onPreExecute` the `ProgressDialog` gets only a message and is shown with its default spinner. `doInBackground` lists the files in the inspection's Images folder and writes each one into the `ZipOutputStream` in a `for` loop. That loop is the only place that knows how far the work has got, and nothing from it reaches the UI thread.

The count is simple to report. After `dir.listFiles()` passes the null check, `files.length` is the total. After each entry is closed and its input stream closed, `i + 1` files are done. I plan to send both numbers in every `publishProgress` call, as `(done, total)`. The UI side then never has to remember the total from an earlier call and does not depend on the first call arriving before the others. The first call, `publishProgress(0, files.length)`, comes right after the null check and before any entry is written, so the bar can switch to counting before the first image is read.

On the dialog side, the style has to be set before `show()`, so `onPreExecute` sets `ProgressDialog.STYLE_HORIZONTAL`. It also sets the bar to indeterminate and calls `setProgressNumberFormat(null)`, so no misleading "0/100" from the default maximum appears while the folder is still being listed. The new `onProgressUpdate` switches the bar to determinate the first time it gets a positive total. Only then does it set the maximum and restore the "%1d/%2d" number format. After that it only calls `setProgress(values[0])`. Using `progressDialog.isIndeterminate()` as the "not yet configured" test avoids an extra field and reads clearly.

I considered keeping the spinner and rewriting the message for each file instead, for example with the file name. But the progress type is Integer, and passing names would mean changing the generic signature. A count also tells the user how much is left, which a name does not. The message "Creating zip..." stays as it is above the bar.

Edge cases. An empty Images folder gives `files.length` of 0. The guard `values[1] <= 0` then returns early and the bar stays indeterminate, instead of showing a 0/0 bar that cannot be read. A missing Images folder still throws `FileNotFoundException` before any progress is published, so the dialog stays indeterminate until `onPostExecute` shows the failure toast and dismisses it, exactly as today. If an IOException happens partway through, the bar simply stops at the last completed count before the dialog is dismissed. The guard also checks `values.length < 2` so that a call with only one value does nothing rather than throwing.

Example: with three images in the folder, the dialog today shows only the spinner and "Creating zip..." until it closes. With the new lines it shows an indeterminate bar briefly, then 0/3, 1/3, 2/3 and 3/3 as each entry is finished, and then it closes when `onPostExecute` runs. With an empty folder, both the old and new behaviour show only a busy indication, now as an indeterminate horizontal bar instead of a spinner.

Nothing that callers rely on changes. The constructor, the `asyncResponse` field, the "Success"/"Failure" strings and the call to `processFinish` are untouched. The fragment builds the task with `new UploadInspection(CreatePdfFragment.this, getContext(), isConnected, ...)` and still gets the same result. The zip contents and the output path are also unchanged, since the only additions inside the loop are progress calls after each entry is closed.

A test should check three things. With N files, the published values run from (0, N) to (N, N) in steps of one. With zero files, `onProgressUpdate` leaves the dialog indeterminate. A missing Images folder still returns "Failure" without publishing anything. On a device, it is worth checking that the number format appears only after the first positive total.

@@ -84,6 +84,9 @@
             File[] files = dir.listFiles();
             if (files == null) throw new FileNotFoundException(dir.getPath());
 
+            // Report the total before the first entry so the dialog can switch to a count.
+            publishProgress(0, files.length);
+
 
             Log.d("", "Zip directory: " + dir.getName());
             System.out.println("RRR Zip directory" + dir.getName());
@@ -107,6 +110,8 @@
                 zipOutputStream.closeEntry();
                 fileInputStream.close();
 
+                publishProgress(i + 1, files.length);
+
             }
             zipOutputStream.close();
             return "Success";
@@ -125,7 +130,32 @@
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog.setMessage("Creating zip...");
+        // Horizontal bar that stays indeterminate until the number of images is known.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressNumberFormat(null);
         progressDialog.show();
+    }
+
+    /**
+     * Progress update
+     * Shows how many of the inspection images have been added to the zip
+     *
+     * @param values values[0] is the number of images zipped so far, values[1] the total
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values.length < 2 || values[1] <= 0) {
+            // Nothing to count (no images), keep the bar indeterminate.
+            return;
+        }
+        if (progressDialog.isIndeterminate()) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(values[1]);
+            progressDialog.setProgressNumberFormat("%1d/%2d");
+        }
+        progressDialog.setProgress(values[0]);
     }
 
     /**
